The decoder gives the application no way to learn the real size of the decoded picture. The width and height passed to StartDecoder are only what the caller expects, and the stream may carry something else. When the codec announces a new output format, InputData ends its drain and drops the notice. A view that wants to keep the aspect ratio right has nothing to go on. The decoder should expose the current picture size, with cropping applied, and tell the application when it changes. Decoding and the return values of InputData should stay as they are today.

Today InputData queues one access unit and then drains the output side with dequeueOutputBuffer using a zero timeout. It renders every non-negative index to the surface with releaseOutputBuffer(outIndex, true). The loop condition is outIndex >= 0, so any negative value ends the drain. The comment above the loop says so: format or buffer change notices end it too. The branch for a full input queue repeats the same loop before it returns -1. In neither place does anything look at what a negative index means.

INFO_OUTPUT_FORMAT_CHANGED is the one notice that carries information the application needs. After it, getOutputFormat holds the width and height the codec actually decodes to, and on many devices also the crop rectangle. StartDecoder builds _mediaFormat from the caller's width, height and frame rate. That is only a hint to the decoder. A stream coded at 1920 by 1080 usually comes out of the codec as 1920 by 1088 with crop-bottom at 1079. A camera that changes resolution mid-stream would go unnoticed. Because the notice is thrown away, nothing downstream can size or letterbox the SurfaceView correctly.

Ending the drain on the notice has a second, smaller cost. When the format change is followed at once by a ready output buffer, that buffer waits until the next InputData call before it is rendered. Once the notice is handled, there is no reason to stop there.

I want two things on the public side. First, getters for the current width and height, where 0 means the codec has not reported a size yet. Second, a listener the application can set so it is told when the size changes. The listener matters because the getters alone would force the UI to poll after every frame. The getters matter because a UI attached late still needs the current value. Both are cheap.

Both drain loops should share one private helper. Patching the two copies separately would invite them to drift. The helper dequeues with a zero timeout and renders non-negative indices as before. On INFO_OUTPUT_FORMAT_CHANGED it reads the output format, records the size and keeps going. Any other negative index still ends it, which covers INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED. The buffer change notice needs no handling here because output goes straight to the surface and the output buffer array is never touched. The codec reports a format change once per change, so continuing after it cannot spin.

For the size itself I take KEY_WIDTH and KEY_HEIGHT from the output format. If both crop-left and crop-right are present, the width becomes crop-right minus crop-left plus one. Likewise crop-bottom minus crop-top plus one gives the height. I use the plain key strings in private constants instead of the MediaFormat crop constants, which exist only on recent API levels. The keys are the same strings, and on older devices containsKey simply returns false. Then the reported size falls back to the raw width and height.

Take a stream decoded to 1920 by 1088 whose output format has crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today InputData leaves the loop at the notice, and the application never learns anything. With the new lines, getVideoWidth returns 1920 and getVideoHeight returns 1080, and the listener is called once with those values. Now take a 352 by 288 stream like the one the tests feed, whose output format has no crop keys. The size becomes 352 by 288. If a later format change repeats the same size, the listener is not called again, because I compare with the stored values before notifying.

The fields are written under the decoder lock inside InputData but read by the getters from any thread. I make them volatile instead of synchronising the getters. A synchronised getter could block for up to the 10 ms that dequeueInputBuffer waits while holding the lock. The listener reference is volatile too, and the helper copies it into a local before calling it. That way a concurrent setOnVideoSizeChangedListener(null) cannot cause a null call.

The listener runs on whatever thread calls InputData, while the lock on the decoder is held. I say this in the setter's Javadoc, so an application that wants to resize a view knows to post to the UI thread. Calling the getters from inside the callback is harmless. Calling StartDecoder from there would reenter the same monitor, which Java allows, but it would replace the codec in the middle of a drain. I leave that as a documented hazard and do not try to guard it.

The size has to be reset at the right point. In state 0, StartDecoder builds a fresh format for what is presumably a new stream, so I set both fields back to 0 in that branch. From state 3 the format is reused after the surface comes back. I keep the last known size there because it is still the best answer until the restarted codec reports again, which it does on its first output. DestroyedDecoder returns to state 0, so the reset happens on the next StartDecoder and needs no change there. The reset does not fire the listener, since "unknown" is not a size the UI should act on.

The return values of InputData stay as they are. The first branch still returns 0 after queueing, and the full-queue branch still returns -1 after draining. So the sequence in the existing test, 0 on the first call and -1 on the next, is unaffected. _outBufInfo is still replaced with a fresh BufferInfo before the drain in the first branch, and the helper uses that field just as the loops did. The comment that says format change notices end the drain would become false, so I drop it and describe the new behaviour on the helper.

I considered seeding the size from the width and height given to StartDecoder. I rejected it because the whole point is that those numbers may be wrong. Reporting them would make getVideoWidth look authoritative before the codec has said anything. I also considered a synchronous query that calls getOutputFormat on demand. That call is only valid after the format change notice, and it would need the lock, so caching at the notice is simpler and safe.

A test should drive a codec, or a stand-in for one, that returns INFO_OUTPUT_FORMAT_CHANGED followed by a buffer index. It should then check that the size is recorded with cropping applied, that the buffer after the notice is released with render set to true in the same call, and that the listener fires once. A second identical notice should not fire it again. Another case should check that StartDecoder from state 0 puts both getters back to 0, and that the restart path from state 3 leaves them alone.

No new imports are needed, because MediaCodec and MediaFormat are already imported. Nothing sent to the codec changes: the input format, the bit rate, frame rate and I-frame keys stay as they are. No existing method names or signatures change. What the application notices is a listener setter, two getters, and output frames that follow a format change being rendered one call earlier.

@@ -21,6 +21,19 @@
 	int _timeoutUs = 10000;
 	Surface _surface = null;
 	int _playstate = 0;
+	// Decoded picture size taken from the codec's output format, 0 until the codec reports one.
+	volatile int _videoWidth = 0;
+	volatile int _videoHeight = 0;
+	volatile OnVideoSizeChangedListener _sizeListener = null;
+
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+	public interface OnVideoSizeChangedListener {
+		void onVideoSizeChanged(VideoDecoder decoder, int width, int height);
+	}
 
 	public VideoDecoder() {
 		_mediaFormat = null;
@@ -30,6 +43,24 @@
 		if (sv != null) {
 			sv.getHolder().addCallback(this);
 		}
+	}
+
+	/**
+	 * The listener is called on the thread that calls InputData, with this decoder locked, each
+	 * time the codec reports a picture size different from the last one. Pass null to stop.
+	 */
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		_sizeListener = listener;
+	}
+
+	/** Decoded picture width with cropping applied, or 0 if the codec has not reported it yet. */
+	public int getVideoWidth() {
+		return _videoWidth;
+	}
+
+	/** Decoded picture height with cropping applied, or 0 if the codec has not reported it yet. */
+	public int getVideoHeight() {
+		return _videoHeight;
 	}
 
 	/**
@@ -46,6 +77,9 @@
 				_mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 						MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 				_mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+				// A new format means a new stream: the size is unknown until the codec reports it.
+				_videoWidth = 0;
+				_videoHeight = 0;
 			}
 
 			// An existing codec is stopped and released before it is replaced.
@@ -95,23 +129,50 @@
 				_dec.queueInputBuffer(inIdx, 0, info[3], 0, 0);
 				_outBufInfo = new MediaCodec.BufferInfo();
 				// Drains every ready output without waiting and renders each one to the surface.
-				// Any negative index, including format or buffer change notices, ends the drain.
-				int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-				while (outIndex >= 0) {
-					_dec.releaseOutputBuffer(outIndex, true);
-					outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-				}
+				drainOutput();
 			} else {
 				// No free input buffer: render the waiting outputs, which gives the codec its
 				// input buffers back, and refuse this input.
-				int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-				while (outIndex >= 0) {
-					_dec.releaseOutputBuffer(outIndex, true);
-					outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-				}
+				drainOutput();
 				return -1;
 			}
 			return 0;
+		}
+	}
+
+	/**
+	 * Renders every ready output to the surface without waiting. A format change notice records
+	 * the new picture size and the drain goes on; any other negative index ends it.
+	 */
+	private void drainOutput() {
+		int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+		while (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			if (outIndex >= 0) {
+				_dec.releaseOutputBuffer(outIndex, true);
+			} else {
+				updateVideoSize(_dec.getOutputFormat());
+			}
+			outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+		}
+	}
+
+	private void updateVideoSize(MediaFormat format) {
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+			width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+		}
+		if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+			height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+		}
+		if (width == _videoWidth && height == _videoHeight) {
+			return;
+		}
+		_videoWidth = width;
+		_videoHeight = height;
+		OnVideoSizeChangedListener listener = _sizeListener;
+		if (listener != null) {
+			listener.onVideoSizeChanged(this, width, height);
 		}
 	}
 
